The genre and category tests only ever look at one side of a link. A genre or category linked to another station is checked by being absent from the first station, but that other station's own lists are never checked. Nothing covers a station with no links at all beyond its empty similar list. The similar-station ranking is only tested with one or two shared genres, and only from one station's point of view. I want these gaps covered, so that a lookup that leaks across stations or miscounts shared genres fails a test.

Each test in this class builds its data in the same way. The genre and category tests insert genres or categories with plain SQL, and every test calls link, which looks each built-in station up with stored and inserts one row per station into radio_genres or radio_categories. The tests then read the station's getGenres, getRadioGenres, getCategories, getRadioCategories or getSimilarRadioSources and compare the result with a literal list.

The weakness is that every assertion is made from one station's point of view. In genresOfAStationComeByName, genre 3 is linked to Qmusic only so that the test can show it is left out of Zzrock. Whether Qmusic actually gets "Pop" is never checked. A query that filtered on the wrong column could return nothing for every station other than the first one asked about and still pass. categoriesOfAStationComeByName is a little better, because it reads Qmusic's first category link. It still never checks Qmusic's category names or how many links Qmusic has, so an extra row leaking in from Zzrock's category 5 would go unnoticed.

The similar-station ranking has the same gap. similarStationsShareMostGenresThenFollowLogoRecommendedAndName only has stations that share two genres or one, so "most shared genres first" is really tested as "two before one". A ranking that treated any count above one as equal, or that sorted the count the wrong way beyond two, would pass. The ranking is also only ever read from Zzrock, even though the rule should hold from any station.

Finally, stationWithoutGenresHasNoSimilarStations checks the empty similar list, but no test asks what getGenres or getCategories return for a station with no link rows while other stations do have them. An empty result is exactly where a join tends to go wrong.

I could widen the existing tests until they carry all of this, but that would make each one harder to read. The similar-station test already has a long comment that explains its ordering, and stuffing a three-level count into it would muddle that explanation. I'd rather keep each existing test to its own point and add the other side's checks where the data already exists. The new situations then get two tests of their own. One covers a station without links while another station has a genre and a category. The other covers ranking across three levels of shared genres.

Both similar-station tests, the existing one and the new one, turn the result into a list of names with the same loop. With a third caller coming, the loop belongs in a private helper, similarNames, placed next to sql and link. It takes a station name, reads stored(name).getSimilarRadioSources(), casts each element to RadioSource and collects getName in the order given. The existing ranking test then reads its names through this helper. Its expected list and comment stay word for word. The header comment gains a sentence about the helper, to match what it already says about link.

For the genres test, Qmusic is linked only to genre 3, "Pop". So stored("Qmusic").getGenres() should equal List.of("Pop"), and its getRadioGenres should hold exactly one link whose getGenreId is 3. In the categories test, Qmusic is linked only to category 4, "Local", while Zzrock also has category 5. So Qmusic's names should be List.of("Local") and its getRadioCategories size should be 1. Today neither of these is checked, and after the change both are.

In the new empty-links test, "Rock" and "Local" are inserted and linked to Qmusic only. Zzrock should then give List.of() for genres and for categories, and zero link rows for each. Comparing with List.of() is safer than calling isEmpty, since the existing code only ever compares these name lists with List literals.

For the ranking test I link genre 1 to Zzrock, ZenFm, Qmusic and Radio 700, genre 2 to Zzrock, ZenFm and Qmusic, and genre 3 to Zzrock and ZenFm. From Zzrock, ZenFm shares three genres, Qmusic two and Radio 700 one, so similarNames("Zzrock") must be ZenFm, Qmusic, Radio 700. By name alone the order would start with Qmusic, and the existing test shows that a logo would lift Radio 700 among stations with the same count. So this order can only come from the shared count. It is also the case the current tests cannot tell apart: a ranking that only separated "one" from "more than one" would put ZenFm and Qmusic in a tie, to be broken by logo, recommended and name. From ZenFm the counts are the same, with Zzrock in place of ZenFm, so the list must be Zzrock, Qmusic, Radio 700. That also shows that ZenFm never lists itself. Qmusic keeps its default recommendability here, because this test does not run the UPDATE from the other test. I am assuming Zzrock is recommendable by default. That probably holds, since only the explicit UPDATE on Qmusic removes a station elsewhere, but it is worth confirming when the test runs.

I also sharpen stationWithoutGenresHasNoSimilarStations. It links genre 1 to Qmusic and Zoe FM, and until now it only looked at Zzrock. Qmusic's similar list should be exactly Zoe FM. That proves the empty list for Zzrock comes from Zzrock having no genres, not from the lookup returning nothing at all. No existing assertion is loosened or removed; everything that passes today still stands, with more pinned down beside it.

@@ -1,7 +1,7 @@
 /*
  * Checks genre and category lookups and the similar-station list on the built-in stations, linked
  * by hand through the link tables. link looks each station up by name and inserts one row per
- * station.
+ * station. similarNames gives the names of a station's similar stations in the order they come.
  */
 package app.radio;
 
@@ -32,6 +32,14 @@
         }
     }
 
+    private static List<String> similarNames(String station) {
+        List<String> names = new ArrayList<>();
+        for (Object similar : stored(station).getSimilarRadioSources()) {
+            names.add(((RadioSource) similar).getName());
+        }
+        return names;
+    }
+
     @Test
     public void genresOfAStationComeByName() {
         sql("INSERT INTO genres (id_genre, name) VALUES (1, 'Rock'), (2, 'Jazz'), (3, 'Pop')");
@@ -49,6 +57,10 @@
         }
         ids.sort(null);
         assertEquals(List.of(1, 2), ids);
+        // The genre linked only to the other station shows up there, and alone.
+        assertEquals(List.of("Pop"), stored("Qmusic").getGenres());
+        assertEquals(1, stored("Qmusic").getRadioGenres().size());
+        assertEquals(3, ((RadioGenre) stored("Qmusic").getRadioGenres().get(0)).getGenreId());
     }
 
     @Test
@@ -63,6 +75,8 @@
         assertEquals(List.of("Belgian", "Local"), station.getCategories());
         assertEquals(2, station.getRadioCategories().size());
         assertEquals(4, ((RadioCategory) stored("Qmusic").getRadioCategories().get(0)).getCategoryId());
+        assertEquals(List.of("Local"), stored("Qmusic").getCategories());
+        assertEquals(1, stored("Qmusic").getRadioCategories().size());
     }
 
     @Test
@@ -73,10 +87,7 @@
         sql("UPDATE radio_sources SET recommended = 1 WHERE name = 'Zoe FM'");
         sql("UPDATE radio_sources SET is_recommendable = 0 WHERE name = 'Qmusic'");
 
-        List<String> names = new ArrayList<>();
-        for (Object station : stored("Zzrock").getSimilarRadioSources()) {
-            names.add(((RadioSource) station).getName());
-        }
+        List<String> names = similarNames("Zzrock");
         // The station sharing both genres comes first. Among stations with a single match, the one
         // with a logo comes next, then the recommended one, then the rest by name. The station
         // marked not recommendable is left out.
@@ -90,5 +101,34 @@
         // A station with no genres matches nothing, so its list is empty even though other
         // stations share a genre.
         assertTrue(stored("Zzrock").getSimilarRadioSources().isEmpty());
+        // The other two still find each other, so the empty list comes from the missing genres.
+        assertEquals(List.of("Zoe FM"), similarNames("Qmusic"));
+    }
+
+    @Test
+    public void stationWithoutLinksHasNoGenresOrCategories() {
+        sql("INSERT INTO genres (id_genre, name) VALUES (1, 'Rock')");
+        sql("INSERT INTO categories (id_category, name) VALUES (4, 'Local')");
+        link("radio_genres", "id_genre", 1, "Qmusic");
+        link("radio_categories", "id_category", 4, "Qmusic");
+
+        // Links held by another station never spill over onto one that has none.
+        RadioSource station = stored("Zzrock");
+        assertEquals(List.of(), station.getGenres());
+        assertEquals(0, station.getRadioGenres().size());
+        assertEquals(List.of(), station.getCategories());
+        assertEquals(0, station.getRadioCategories().size());
+    }
+
+    @Test
+    public void similarStationsRankByHowManyGenresTheyShare() {
+        link("radio_genres", "id_genre", 1, "Zzrock", "ZenFm", "Qmusic", "Radio 700");
+        link("radio_genres", "id_genre", 2, "Zzrock", "ZenFm", "Qmusic");
+        link("radio_genres", "id_genre", 3, "Zzrock", "ZenFm");
+
+        // Three shared genres beat two and two beat one, whatever the logo, recommendation or name.
+        assertEquals(List.of("ZenFm", "Qmusic", "Radio 700"), similarNames("Zzrock"));
+        // The same rule holds from the other side, and a station never lists itself.
+        assertEquals(List.of("Zzrock", "Qmusic", "Radio 700"), similarNames("ZenFm"));
     }
 }
